In the agreement dialog, only the first mention of the terms of service and the first mention of the privacy policy can be tapped. If the agreement text names either document again further down, that later mention is plain text, although it reads exactly like the link above it. A user who is about to agree should be able to open a document from wherever its name appears. Make every mention of both names a link that opens the same dialog in the same colour as today. Texts that mention each name once must behave as before.

The dialog builds a SpannableString from the agreement text and then looks for two names in it, termsOfServiceText and privacyPolicyText. For each name it checks contains, creates one ColoredClickableSpan, takes the position from indexOf and calls setSpan once. Since indexOf without a start index returns the first match only, a second or third mention of the same name never gets a span. The gap is in how the range is found, not in the span itself.

Whether this shows today depends on the wording of the string resources, and I still have to check that for each translation. The code should not depend on the answer, though. The agreement text and the two names are separate resources, so somebody can reword the agreement to repeat a name without looking at this class, and the repeated name would silently be plain text. In a dialog that asks for consent, a document name that looks like a link in one sentence and does nothing in the next is a poor result.

Take the text "Terms and Policy. Accept Terms?" with the names "Terms" and "Policy". Under the present lines, indexOf gives 0 for "Terms", so the span covers 0 to 5 and the mention at 25 stays plain. "Policy" gets a span from 10 to 16. With the new lines, "Terms" is found at 0, the search goes on from 5, finds 25, marks 25 to 30, and the search from 30 returns -1, which ends the loop. "Policy" still gets exactly one span, from 10 to 16.

The tempting small fix is to keep the one span object and call setSpan with it in a loop. That does not work, because a span object marks one range in a given text: setting it again moves it to the new range. In the example the link would end up only at 25 to 30 and the first mention would lose it. Each mention therefore needs its own ColoredClickableSpan instance.

That requirement shapes the helper. linkEachMention takes the text, the name to look for and a lambda, createSpan, that builds a span. The loop calls createSpan for every match. The two call sites keep their own object expressions with their own onClick overrides, so a tap on a terms mention still calls showErrorDialog and a tap on a policy mention still calls showWarningDialog.

I considered passing a colour and a click callback instead of a span factory. It would make the calls shorter, but the colour argument would then be evaluated before the search starts, even for a text that does not contain the name. Today the parseColor call sits inside the contains check and runs only when there is something to link. With the lambda, the colour expression stays inside the object construction, so it still runs only when a match exists. I prefer to keep that order rather than change it as a side effect.

Another way is to put a while loop in each of the two blocks. That doubles the index arithmetic, which is already written out twice for the single match, and a loop is easier to get wrong than one lookup. With one private function, the rule for what counts as a mention is in one place, and the two names cannot drift apart in how they are handled.

The contains check no longer needs to stand on its own. The loop starts with indexOf and runs only while the result is not -1, so a text without the name gets no span, as it does now. For the text "Welcome" and the name "Terms", both the present and the new code leave the text unmarked and never build a span.

An empty name needs care in a loop. Searching for an empty string always succeeds, and the end index would equal the start index, so the search would find the same position for ever and block the dialog while it is being set up. The helper returns early when mention is empty. At present an empty name would only produce a zero-length span at index 0, which covers no character, so skipping it costs the user nothing. A document name should not be empty in practice, but a bad translation must not be able to hang the screen.

The search continues from the end of the previous match, so two spans for the same name never overlap. Matching stays exact and case-sensitive, as it is with the present indexOf call. I do not want to loosen that here, because ignoring case could turn ordinary words of the agreement into links, and nobody would expect this from the request. If one name were contained in the other, both kinds of span could cover the same characters; that can already happen today with the first mentions, and I leave it alone. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for every range.

Nothing changes for the caller. SplashActivity creates the dialog with the empty constructor and shows it when the privacy prompt is due, and that keeps working because the helper is private and the class gets no new parameter. No new import is needed either: SpannableString, Spanned and ColoredClickableSpan are all used by the present code, and the indexOf overload with a start index is in the Kotlin standard library. The two comments that speak of the first and second clickable span would become misleading once a name can have several spans, so they should say that every mention is linked.

A test should pin down the ranges rather than the look. For a text that mentions a name twice, getSpans should return two distinct spans with the ranges from the example above, and clicking each should open the same dialog. A text with one mention should give one span at the same position as now, and a text with no mention should give none. An empty name should return at once without any span. A last case with both names repeated and interleaved would show that each mention leads to its own document.

@@ -23,44 +23,28 @@
 
         val spannableString = SpannableString(getString(neo.android.ctscroge.tjb.R.string.A220kkkkk3A))
 
-        // Set up the first clickable span
+        // Link every mention of the terms of service
         val termsOfServiceText = getString(neo.android.ctscroge.tjb.R.string.Cj9747jjjCj)
-        if (spannableString.contains(termsOfServiceText)) {
-            val clickableSpanTermsOfService = object : ColoredClickableSpan(
+        linkEachMention(spannableString, termsOfServiceText) {
+            object : ColoredClickableSpan(
                 Color.parseColor(StringDecoder2.decode("", ""))
             ) {
                 override fun onClick(widget: View) {
                     showErrorDialog()
                 }
             }
-            val startIndex = spannableString.indexOf(termsOfServiceText)
-            val endIndex = startIndex + termsOfServiceText.length
-            spannableString.setSpan(
-                clickableSpanTermsOfService,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
-        // Set up the second clickable span
+        // Link every mention of the privacy policy
         val privacyPolicyText = getString(neo.android.ctscroge.tjb.R.string.CnCn1nnn583)
-        if(spannableString.contains(privacyPolicyText)) {
-            val clickableSpanPrivacyPolicy = object : ColoredClickableSpan(
+        linkEachMention(spannableString, privacyPolicyText) {
+            object : ColoredClickableSpan(
                 Color.parseColor(StringDecoder2.decode("", ""))
             ) {
                 override fun onClick(widget: View) {
                     showWarningDialog()
                 }
             }
-            val startIndex = spannableString.indexOf(privacyPolicyText)
-            val endIndex = startIndex + privacyPolicyText.length
-            spannableString.setSpan(
-                clickableSpanPrivacyPolicy,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         binding.contentText.apply {
@@ -75,6 +59,33 @@
         ViewAnimations.createPressAnimator(
             binding.agreeButton,
         ).start()
+    }
+
+    /**
+     * Marks every occurrence of [mention] in [text] with a span from [createSpan].
+     *
+     * A span object can only mark one range of a text, so [createSpan] is called
+     * once per occurrence and must return a new span each time.
+     */
+    private fun linkEachMention(
+        text: SpannableString,
+        mention: String,
+        createSpan: () -> ColoredClickableSpan
+    ) {
+        // An empty string matches everywhere, so the search below would never end
+        if (mention.isEmpty()) return
+
+        var startIndex = text.indexOf(mention)
+        while (startIndex != -1) {
+            val endIndex = startIndex + mention.length
+            text.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(mention, endIndex)
+        }
     }
 
     override fun getWidth(): Int {
